The round-trip test sets several fields on the circle, dynamic, contact-request and hidden messages but never compares them after decoding. If one were dropped in transit, the test would still pass. For these four types, every field the test sets should be checked, so a lost circle id or sender id is caught.

The test fills two or three fields on each of these messages, sends the object through roundTrip and then looks at only some of what comes back. The circle message gets circleid and content, but only content is compared. The dynamic message gets friendName, whatToDynamic and message, and message is never read back. The contact request loses sight of sourceUserId, and the hidden message of type. In three of the four cases the decoded object is used inline for a single field and then thrown away, which is why the others go unchecked.

Take the circle message with circleid 8 and content "邀请你加入". Suppose its encoding left circleid out: the decoded object would probably hold 0, and the present assertion would still pass because content is intact. With the id compared as well, the test expects 8, gets 0 and fails. The same goes for the hidden message: if type went missing, data would still equal "{\"investorauth\":1}" and nothing would be noticed today, whereas comparing type with "investorAuth" exposes it. These are plausibly the fields that matter most to a receiver, since an invitation without its circle or a request without its sender is hard to act on.

I keep each decoded object in a local named like dynamicBack and assert on its fields one by one. Comparing whole objects would be shorter, but it would depend on these classes defining equality, which I would have to check first, and a failure would not say which field was lost. Calling roundTrip once per field would also work, but it repeats the encoding for no gain and reads worse than the pattern dynamicBack already sets.

All the existing comparisons stay with the same expected values, and the inputs do not change. The added expectations are simply the values the test itself assigns, none of which is a default such as zero or null, so a dropped field cannot match by accident. I expect all four types to carry these fields already; should one not, the failure would point to a real gap in that message type and not to a mistake in the test.

@@ -80,7 +80,10 @@
         CircleMsgMessgeContent circle = new CircleMsgMessgeContent();
         circle.circleid = 8;
         circle.content = "邀请你加入";
-        assertEquals("邀请你加入", roundTrip(circle).content);
+        // The id says which circle the invitation is for, so the text alone is not enough.
+        CircleMsgMessgeContent circleBack = roundTrip(circle);
+        assertEquals(8, circleBack.circleid);
+        assertEquals("邀请你加入", circleBack.content);
         // CircleMsgEntity is checked without the client registry, using its own JSON constructor
         // and encode.
         com.mibetec.entity.CircleMsgEntity invite = new com.mibetec.entity.CircleMsgEntity("{\"circleid\":8,\"content\":\"邀请你加入\"}");
@@ -102,16 +105,23 @@
         DynamicListMessage dynamicBack = roundTrip(dynamic);
         assertEquals("乙", dynamicBack.friendName);
         assertEquals(3, dynamicBack.whatToDynamic);
+        assertEquals("赞", dynamicBack.message);
 
         ContactRequestMessage request = new ContactRequestMessage();
         request.sourceUserId = "1";
         request.message = "加个好友";
-        assertEquals("加个好友", roundTrip(request).message);
+        // The sender id must arrive together with the greeting.
+        ContactRequestMessage requestBack = roundTrip(request);
+        assertEquals("1", requestBack.sourceUserId);
+        assertEquals("加个好友", requestBack.message);
 
         HiddenMessage hidden = new HiddenMessage();
         hidden.type = "investorAuth";
         hidden.data = "{\"investorauth\":1}";
-        assertEquals("{\"investorauth\":1}", roundTrip(hidden).data);
+        // data is itself JSON in a string; type must come back beside it, not only the payload.
+        HiddenMessage hiddenBack = roundTrip(hidden);
+        assertEquals("investorAuth", hiddenBack.type);
+        assertEquals("{\"investorauth\":1}", hiddenBack.data);
     }
 
     /** A card list parcelled inside a larger parcel leaves what follows it readable. */
